Thermal heads and absorbent paper spread ink, so printed Code 128 bars come out wider than they were rendered and the gaps between them close up, which hurts scanning. The writer always paints bars at full nominal width and offers no way to compensate. Whoever creates the writer should be able to state how many pixels narrower every bar is painted, without changing the symbol's size or bar spacing. An amount too large for the line width must still leave every bar visible, and a negative one is rejected. Writers created as today must produce exactly the same pixels.

The painting loop walks the module array and, for each dark module, fills a column exactly lineWidth pixels wide over the whole height, then moves x1 on by lineWidth. Neighbouring dark modules touch, so a bar of two modules is two columns side by side. On screen that is right. On paper, a printer that spreads its dots makes every dark area grow at its edges, so every bar gains a roughly fixed amount and every gap loses the same amount. Nothing in the writer lets anyone correct for that.

The growth is a property of an edge, not of a module: a bar of three modules spreads as much as a bar of one. The correction therefore has to be a fixed number of pixels per bar. Choosing a smaller scale is no substitute, because it shrinks bars and gaps together and leaves their proportions as wrong as before. Taking pixels off every module is worse, since it would open white slits inside the wide bars.

I put the amount on the writer itself, through a second constructor. The amount describes the printer and not the text being encoded, so one configured writer can serve many calls. The encode method already takes a hints map, but its keys are the barcode library's own EncodeHintType values, and I know of none there that means this. Adding a parameter to encode would disturb the CodeWriter interface and probably its other implementations. CodeCreator builds this writer with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; it passes zero.

Inside the loop I have two ways to go. One gathers each run of dark modules and paints it in a single call. The other keeps one call per module and trims only the module where a bar starts and the module where it ends. I prefer the second. With a reduction of zero both trims are zero, so setRegion receives the same four arguments in the same order as it does now, and the promise of unchanged output follows from the code itself. It does not depend on how the matrix treats a wider region.

A module starts a bar if it is the first in the array or its left neighbour is light, and it ends a bar if it is the last or its right neighbour is light. The first and last positions need those explicit tests, because otherwise the neighbour lookups would run off the array. A single-module bar is both start and end, so it takes both trims at once. That is the tightest case, and it sets the limit on how much may be removed.

Take a line width of 3 and the modules dark, dark, light, dark, with the first at x = 30. Today the bars cover 30 to 35 and 39 to 41, with a gap of 3 pixels. With a reduction of 1, the left trim is 1 / 2 = 0 and the right trim is 1. The bars then cover 30 to 34 and 39 to 40, and the gap is 4 pixels. The two left edges are still 9 pixels apart, and the two right edges are still 6 apart, at 34 and 40 where they were at 35 and 41. That matters because every bar moves in the same way, so the symbol's pitch survives.

The requested amount cannot be taken at face value. The line width is chosen while rendering, from the available width and the scale, so whoever constructs the writer may not know it. I cap the reduction at lineWidth - 1 at that point. With a line width of 2 and a requested reduction of 3, the cap gives 1, and a one-module bar at x = 10 that covers 10 and 11 today is left with pixel 10. With a line width of 1 the cap is 0 and nothing is trimmed. So a region never becomes empty, and an oversized value degrades gently. A negative value is different: it would make bars fatter, which is a plain mistake in configuration, so the constructor throws IllegalArgumentException.

The output width stays (inputWidth + margin) * lineWidth and the left start is computed as before, because the removed pixels turn into light space inside the same grid. The line width handed back also stays the module width. A caller probably uses it to lay out or scale the image, and returning a trimmed figure would mislead it, so I spell this out in the return description.

A few comments need to follow. The file header says that each dark module is painted as a full-height column, and it should mention the trimming at bar edges. The worked example for the margin says the bars start at 10, which is strictly true only of the first module once a left trim can exist, so I word it that way.

Tests should pin down four things. A writer built without arguments and one built with zero give identical pixels for the same input. With a line width of 3 and a reduction of 1 or 2, every dark run is exactly that much shorter, and the pixel count is unchanged. A reduction far above the line width still leaves as many separate bars as before. A negative amount throws. I would include an odd and an even reduction, since the odd one splits unevenly between the two sides.

@@ -2,7 +2,8 @@
  * Encodes text as a Code 128 barcode and renders it at the requested height: encode checks the
  * input, reads a quiet-zone margin (in modules) from the hints and gets the module pattern from
  * ZXing. renderMatrix then picks a line width and paints each dark module as a full-height column,
- * returning the pixels paired with that line width.
+ * trimmed at the edges of each bar when a bar width reduction is set, returning the pixels paired
+ * with that line width.
  */
 package com.sankuai.erp.core.parser.code;
 
@@ -14,12 +15,43 @@
 
 import java.util.Map;
 
+/**
+ * Code 128 writer. Printers that spread ink make bars wider and gaps narrower than rendered; a bar
+ * width reduction compensates by painting every bar a fixed number of pixels narrower, while the
+ * size of the symbol and the distance between bars stay the same.
+ */
 public class Bar128CodeWriter implements CodeWriter {
 
     /**
      * Upper bound in pixels for one module's line width, applied in both sizing branches.
      */
     private static final int MAX_BAR_SCALE = 8;
+
+    /**
+     * Pixels taken off the width of every bar, 0 for none.
+     */
+    private final int barWidthReduction;
+
+    /**
+     * Creates a writer that paints every bar at its nominal width.
+     */
+    public Bar128CodeWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that paints every bar narrower than its nominal width.
+     *
+     * @param barWidthReduction pixels to take off each bar, however many modules it spans; limited
+     *                          while rendering so that the narrowest bar keeps at least one pixel
+     * @throws IllegalArgumentException if the reduction is negative
+     */
+    public Bar128CodeWriter(int barWidthReduction) {
+        if (barWidthReduction < 0) {
+            throw new IllegalArgumentException("Negative bar width reduction is not allowed. Input: " + barWidthReduction);
+        }
+        this.barWidthReduction = barWidthReduction;
+    }
 
     /**
      * 根据编码好的条码数据生成点阵
@@ -29,7 +61,7 @@
      * @param scale       条码线条的缩放倍率，小于等于0时自动计算
      * @param imageHeight 条码的高度
      * @param margin      留边宽度,以线宽为单位
-     * @return 点阵像素和线宽
+     * @return 点阵像素和线宽,线宽为单个模块的宽度,不受条宽缩减影响
      */
     private Pair<int[], Integer> renderMatrix(boolean[] code, int imageWidth, int scale, int imageHeight, int margin) {
         //点阵内容,计算出来的线条个数
@@ -54,14 +86,24 @@
         int outputWidth = (inputWidth + margin) * lineWidth;
         int outputHeight = Math.max(1, imageHeight);
         // The margin is split evenly around the bars: width 2 and margin 10 give a 220-pixel row
-        // with bars starting at (220-200)/2 = 10.
+        // with the first module starting at (220-200)/2 = 10.
         int leftStart = (outputWidth - inputWidth * lineWidth) / 2;
+        // A one-module bar is lineWidth pixels wide and must keep at least one of them; e.g. width 3
+        // and reduction 5 take off only 2. An odd reduction takes the extra pixel from the right.
+        int reduction = Math.min(barWidthReduction, lineWidth - 1);
+        int leftTrim = reduction / 2;
+        int rightTrim = reduction - leftTrim;
         int topStart = 0;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int x1 = leftStart;
         for (int inputX = 0; inputX < inputWidth; inputX++) {
             if (code[inputX]) {
-                output.setRegion(x1, topStart, lineWidth, outputHeight);
+                //只在条的左右边缘缩减,条内部的模块保持完整线宽
+                boolean barStart = inputX == 0 || !code[inputX - 1];
+                boolean barEnd = inputX == inputWidth - 1 || !code[inputX + 1];
+                int trimStart = barStart ? leftTrim : 0;
+                int trimEnd = barEnd ? rightTrim : 0;
+                output.setRegion(x1 + trimStart, topStart, lineWidth - trimStart - trimEnd, outputHeight);
             }
             x1 += lineWidth;
         }
